The checks that hits on an already-dead enemy count nothing are lopsided. For the raider only the XP is checked, and for the Albatros only the kill count. Each case tries a single hit of 1. Both targets should be checked for both XP and kills, across several stronger follow-up hits.

The test deals a raider a fatal blow with applyDamage(last.life, ship), reads curXp, hits it once more for 1 and asserts the XP is unchanged. The Albatros block does the mirror image: it reads Achievement.kill_100_ennemies.value after the fatal blow, hits for 1 and asserts the kill count is unchanged. The comment above the raider case says a second shot "counts no second kill", yet nothing there looks at the kill count. The Albatros case never looks at XP. A regression where a dead raider is counted twice as a kill, or a dying Albatros hands out XP again, would pass today.

A single hit of 1 is also the mildest follow-up. A guard that only checks whether life is still positive could behave differently once a larger hit drives life further below zero. A missile landing in the same frame as a laser bolt deals more than 1. I want the follow-up hits to span a range without writing the same call out many times.

I keep both cases inline instead of making a shared helper. BasicEnnemyShip and Albatros are used here only through their concrete types, and their common supertype is unclear. A helper taking a Runnable would bring in a style the file does not use. In each case I read both curXp and the kill count after the fatal blow. I then apply hits of 1, 10 and 100 with a multiply-by-ten loop and assert both values unchanged. The kill count is already read as a long from Achievement.kill_100_ennemies.value, so the new reads match. For the Albatros I reuse the xp variable by reassigning it rather than declaring a second one.

For example, say a raider has just been killed and curXp is 40 and the kill count 7. Today a hit of 1 is checked against 40 only, and a buggy second kill that bumps the count to 8 goes unnoticed. With the new checks, hits of 1, 10 and 100 must leave curXp at 40 and the count at 7. For the Albatros, a stray XP gain after the fatal blow now fails the test too. The comments are reworded to name both counters and the range of hits.

@@ -127,9 +127,13 @@
         harness.play(50);
         last.applyDamage(last.life, ship);
         long xp = game.playerInfo.curXp;
-        // A hit of 1 on a ship whose whole life was already taken must leave the XP unchanged.
-        last.applyDamage(1, ship);
+        long raiderKills = Achievement.kill_100_ennemies.value;
+        // Hits of 1, 10 and 100 on a ship whose whole life was already taken must leave the XP and
+        // the kill count unchanged.
+        for (int hit = 1; hit <= 100; hit *= 10)
+            last.applyDamage(hit, ship);
         assertEquals(xp, game.playerInfo.curXp);
+        assertEquals(raiderKills, Achievement.kill_100_ennemies.value);
         // Nor do hits on an Albatros while it blows up.
         Albatros boss = EnnemisFactory.newAlbatros(5);
         // Placed 2000 ahead, far beyond the raiders' 250.
@@ -137,11 +141,14 @@
         game.currentLevel.toAdd.add(boss);
         harness.play(50);
         boss.applyDamage(boss.life, ship);
-        // The kill count is read after the fatal blow, so the check sees only what the extra hit
-        // adds.
+        // The kill count and the XP are read after the fatal blow, so the checks see only what the
+        // extra hits add.
         long kills = Achievement.kill_100_ennemies.value;
-        boss.applyDamage(1, ship);
+        xp = game.playerInfo.curXp;
+        for (int hit = 1; hit <= 100; hit *= 10)
+            boss.applyDamage(hit, ship);
         assertEquals(kills, Achievement.kill_100_ennemies.value);
+        assertEquals(xp, game.playerInfo.curXp);
 
         // A slow laser's bolts leave the stopped ship at that laser's speed.
         game.playerInfo.playerGear.laser = SpaceObjectType.standardSlowLaserLevel0;
